Let each step of the progress indicator carry its own label text. Today an entry holds only a status, so the label can change size and color but never say which step it stands for. Callers should be able to give a step either a ready string or a string resource, because code that builds the steps may have no context to resolve text with. Steps created with only a status, from Kotlin or Java, must keep working and looking as they do now. The layout editor preview should show labelled sample steps.

The indicator inflates one item per entry, and each item has a TextView for a label. In rebuildItems that TextView gets its size from labelTextSize and its color from a check against PROGRESS_INDICATOR_STATUS_PRESENT. The entry behind it, ItemStatusInfo, has a single property, status. Nothing in an entry can therefore supply the text, and the label can only show what the item layout declares.

This makes the label close to useless for telling steps apart. Take the list ItemStatusInfo(2), ItemStatusInfo(1). Under the present lines the first label gets defaultLabelColor and the second gets presentLabelColor, but no wording reaches either of them from the data. A reader can see that one step is finished and one is current, but not what the steps are.

The text belongs in ItemStatusInfo, because it describes one step in the same way as the status does. A separate list of labels on the view would have to be kept at the same length and in the same order as the data, and assigning one list before the other would show a wrong pairing in between. The toolbar that wraps this view has a data property of the same entry type, so a label inside the entry probably passes through it without any change there.

The entries are built in view models, which probably have no suitable Context at hand. If I accept only a String, those callers have to resolve resources themselves, and text resolved early can go stale when the language changes. So I accept two forms: label, a String for text that is already known, and labelResId, a string resource that the view resolves with its own context. The resource is looked up on every rebuild, not once when the entry is created.

Existing construction has to keep compiling. The Java view model calls the constructor with a status alone, and Java cannot see Kotlin default arguments, so defaults by themselves would break that call. I put @JvmOverloads on the primary constructor, which keeps a constructor taking only the status. Kotlin callers that pass only a status use the defaults.

Passing a resource should not require a null in the middle. The overloads generated from the primary constructor offer the status with a String, and then all three values. I add a secondary constructor taking the status and labelResId, so ItemStatusInfo(1, someStringId) works in both languages. Its second parameter is an Int where the generated overload has a String, so the two signatures do not clash, and a null second argument can only mean the String form.

The full constructor allows both forms at once, so their precedence must be defined. I let label win, because text that is already resolved is the more specific choice. The rule lives in a small resolveLabelText function, which returns label if it is not null, then the resolved resource if labelResId differs from NO_LABEL_RESOURCE, and otherwise null. I use 0 for that constant because 0 is never a valid resource identifier on Android.

A null result must leave the TextView alone. Assigning null to its text would clear it, and a status-only entry would lose whatever the item layout declares. So rebuildItems assigns the text only when resolveLabelText returns something. With ItemStatusInfo(2), label is null and labelResId is 0, so the text is not touched and only the size and color calls run, as they do now. With ItemStatusInfo(1, "Details"), which does not compile against the present class, the label reads "Details" and is drawn in presentLabelColor.

A non-zero labelResId that does not name an existing resource makes getString throw. I leave that as it is, since hiding it would turn a programming mistake into a label that silently shows the wrong text. A label that is set but blank is also used as given, because only null means that no label was supplied.

ItemStatusInfo is a data class, so both new properties take part in equality, and two steps with the same status but different labels are no longer equal. That is right, because they look different on screen. Entries built from a status alone still compare by status in effect, since their other two values are identical. The generated string form does grow by two fields, which matters only if some code depends on that text, and I consider that unlikely.

The layout editor branch builds three entries from the bare statuses 0, 1 and 2. I give them the sample labels "After", "Present" and "Finished", so the preview exercises the new text and shows which look belongs to which status. These strings are used only when isInEditMode is true, so they need no translation. Two comments need attention as well: the file header should say where the label text comes from, and the class comment speaks of "the three constants below", which becomes false once a fourth constant joins the companion object.

A test should pin down the four cases of the label: only a String, only a resource, both together, and neither. For the last case it should compare the TextView's text with that of a freshly inflated item layout, because that is the promise to existing callers. It should also assign a list that mixes labelled and unlabelled steps and check that no text moves to a neighbour. A small Java test that calls the constructor with only a status, with a status and a String, and with a status and an int would guard the overloads, since Kotlin tests alone would not notice if @JvmOverloads went missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of step markers, one inflated item per entry in a status list. Each
- * item has an icon, a label styled by its status, and connector lines to its neighbours. Every
- * styling setter and the data setter lead to rebuildItems, which removes all child views and
+ * item has an icon, a label styled by its status, and connector lines to its neighbours. The label
+ * text comes from the entry when the entry carries one, and from the item layout otherwise.
+ * Every styling setter and the data setter lead to rebuildItems, which removes all child views and
  * inflates them again from itemList, so every change is applied by a full rebuild. The constructor
  * reads XML attributes first and assigns the three icons last. That order works because itemList
  * is still empty then, so rebuildItems returns before it would read an icon.
@@ -163,9 +164,10 @@
         // without data.
         if (isInEditMode) {
             itemList = mutableListOf(
-                ItemStatusInfo(0),
-                ItemStatusInfo(1),
-                ItemStatusInfo(2)
+                // Editor-only sample texts, each naming the status whose look it shows.
+                ItemStatusInfo(ItemStatusInfo.PROGRESS_INDICATOR_STATUS_AFTER, "After"),
+                ItemStatusInfo(ItemStatusInfo.PROGRESS_INDICATOR_STATUS_PRESENT, "Present"),
+                ItemStatusInfo(ItemStatusInfo.PROGRESS_INDICATOR_STATUS_FINISHED, "Finished")
             )
             rebuildItems()
         }
@@ -190,6 +192,12 @@
             val viewLineRight = itemView.findViewById<View>(R.id.view_line_right)
             val ivStatusIcon = itemView.findViewById<ImageView>(R.id.iv_status_icon)
             val tvLabel = itemView.findViewById<TextView>(R.id.tv_label)
+            // An entry without a label keeps whatever text the item layout declares; assigning null
+            // would clear it.
+            val labelText = resolveLabelText(itemStatusInfo)
+            if (labelText != null) {
+                tvLabel.text = labelText
+            }
             tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
             tvLabel.setTextColor(
                 if (itemStatusInfo.status == ItemStatusInfo.PROGRESS_INDICATOR_STATUS_PRESENT) presentLabelColor else defaultLabelColor
@@ -235,6 +243,24 @@
         }
     }
 
+    /**
+     * Returns the label text carried by an entry, or null if it carries none. A ready string wins
+     * over a string resource when both are given.
+     */
+    private fun resolveLabelText(itemStatusInfo: ItemStatusInfo): String? {
+        if (itemStatusInfo.label != null) {
+            return itemStatusInfo.label
+        }
+        if (itemStatusInfo.labelResId != ItemStatusInfo.NO_LABEL_RESOURCE) {
+            return context.getString(itemStatusInfo.labelResId)
+        }
+        return null
+    }
+
+    /**
+     * The steps shown, in display order. Assigning a list rebuilds every item, and label resources
+     * are resolved again with this view's context.
+     */
     var data: List<ItemStatusInfo>
         get() {
             return itemList
@@ -272,18 +298,37 @@
     }
 
     /**
-     * One step of the indicator; status must be one of the three constants below for an icon to be
-     * set.
-     */
-    data class ItemStatusInfo(
-        val status: Int
+     * One step of the indicator; status must be one of the three PROGRESS_INDICATOR_STATUS
+     * constants below for an icon to be set.
+     *
+     * The label text is optional. It can be given as a ready string in label, or as a string
+     * resource in labelResId, which the view resolves when it builds the item. If both are given,
+     * label is used; if neither is given, the item layout decides the text.
+     *
+     * The overloads keep the constructor that takes only a status available to Java callers.
+     */
+    data class ItemStatusInfo @JvmOverloads constructor(
+        val status: Int,
+        val label: String? = null,
+        val labelResId: Int = NO_LABEL_RESOURCE
     ) {
+
+        /**
+         * Creates a step labelled by a string resource, for callers that have no context to
+         * resolve the text themselves.
+         */
+        constructor(status: Int, labelResId: Int) : this(status, null, labelResId)
 
         companion object {
 
             const val PROGRESS_INDICATOR_STATUS_AFTER = 0
             const val PROGRESS_INDICATOR_STATUS_PRESENT = 1
             const val PROGRESS_INDICATOR_STATUS_FINISHED = 2
+
+            /**
+             * Value of labelResId for a step without a label resource; 0 is never a valid id.
+             */
+            const val NO_LABEL_RESOURCE = 0
         }
     }
 }
